In a dimly lit shop the QR reader screens have no way to light up the code being scanned, so the reader may fail to pick it up. Let a camera screen switch the back camera's light on and off, and find out whether the device has one, so it can offer a control. The choice should survive the camera being bound again. The light stays off unless a screen asks for it.

The camera is bound with cameraProvider.bindToLifecycle, which hands back a Camera object carrying the control and info handles for that binding. The present code ignores this return value, so once binding finishes nothing in the listener has kept a handle through which the light could be driven. The need is simply to keep that object and offer a narrow way to use it. ZalneFenQrCodeReaderFragment extends this class and supplies startCamera and createPreview, so the base class is where the binding happens and where the capability belongs.

The awkward part is timing. The comment above unbindAll says that bindCamera can be called repeatedly and that each call replaces the earlier use cases. A light switched on through one binding probably goes out when those use cases are unbound, and a screen may ask for light before the provider has arrived at all. I therefore store the wish separately from the Camera and apply it again after every successful bind. Exposing the Camera itself to subclasses would be shorter, but each screen would then have to learn when a rebind happened and restore the light on its own.

Suppose a screen asks for light before anything is bound. Today there is no Camera to ask and the value returned later is dropped, so the scene stays dark. With the new code torchRequested becomes true, applyTorch finds boundCamera null and returns, and when the bind completes the listener calls enableTorch(true). If bindCamera then runs a second time, torchRequested is still true and the new binding gets the same call. For a screen that never asks, torchRequested stays false and the bind path makes no torch call, so its light is left alone.

A device without a flash must not be a problem: applyTorch checks hasFlashUnit on the bound camera and does nothing when it is false. For deciding whether to show a button I use the system feature FEATURE_CAMERA_FLASH instead, because it can be answered as soon as the fragment has a context, while hasFlashUnit has no answer until a bind succeeds. The two could disagree on an unusual device whose only flash is not on the back camera; the button would then have no effect, which I accept. I also clear boundCamera before unbindAll, so that if binding throws into the empty catch, later requests do not go to a camera that is no longer bound. The wish lives only in the fragment instance, so a re-created fragment starts with the light off.

A test should pin down four cases with a fake or mocked camera: a request made before binding is applied once bound, a second bind applies it again, switching off sends false to the current camera, and a camera without a flash unit receives no call. It should also check that a plain bind with no request never touches the torch.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -279,13 +280,19 @@
                         // unbindAll comes first so that a repeated bindCamera call, which several
                         // paths can make, replaces the earlier use cases instead of adding to
                         // them.
+                        boundCamera = null
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
+                        boundCamera = cameraProvider.bindToLifecycle(
                             this /* lifecycleOwner */,
                             cameraSelector,
                             preview,
                             imageAnalyzer
                         )
+                        // A new binding starts with the torch off, so an earlier request is
+                        // applied again.
+                        if (torchRequested) {
+                            applyTorch()
+                        }
                     } catch (e: Exception) {
                     }
                 },
@@ -293,6 +300,31 @@
             )
         } catch (e: Exception) {
         }
+    }
+
+    /** The camera of the latest successful bindCamera call, or null while none is bound. */
+    private var boundCamera: Camera? = null
+
+    /** The torch state last asked for; it is kept across repeated bindCamera calls. */
+    private var torchRequested = false
+
+    /** Whether the device reports a camera flash; this can be asked before the camera is bound. */
+    fun isTorchAvailable(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Switches the torch on or off. A request made before the camera is bound takes effect once
+     * binding succeeds. Call it on the main thread.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyTorch()
+    }
+
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        camera.cameraControl.enableTorch(torchRequested)
     }
 
     /**
